The fruit list screen shows every name from the database in one long list, and the only way to find an entry is to scroll through all of it. There is no way to narrow the list down to a name the user already partly knows. Add a search to this screen, reachable from its options menu, that shows only the matching names. Searching again with empty text should bring the full list back. A tap on a filtered row must still open the detail screen for the name shown. The search should survive a rotation, and the other screens' menus should stay unchanged.

Today onCreate copies column 1 of every row from getCursormiveh into mStringList, turns that list into an array and hands it to an ArrayAdapter. The adapter is created inline inside the setAdapter call, so nothing keeps a reference to it afterwards. The options menu only inflates the shared R.layout.menu resource, which holds the about, help and source entries. Nothing on the screen reduces the list, so finding a name means scrolling.

ArrayAdapter already implements Filterable. Its getFilter() matches a string that starts with the typed text, or one where a space-separated word starts with it, ignoring case. With an empty or null prefix it returns the original values. That is exactly the behaviour I want, so I don't need to write my own matching or rebuild mStringList from a filtered query. Re-querying the database with a LIKE clause would need a new method in IngredientHelper. I would rather keep this change to the screen itself.

To use the filter later, the adapter has to become a field. I add a private ArrayAdapter<String> adapter, build it where the inline one is built today, and pass it to setAdapter. The list still shows the same rows in cursor order as before. I also keep a private String filterText, initially empty, that holds the current search.

For input, a layout change would be the natural place for a search box, but the layout is shared resource territory and this change stays in the activity. So the search entry goes into the options menu, added in code after the inflate call with menu.add and an id, MENU_SEARCH. That id is Menu.FIRST, which is 1, so it cannot collide with generated R.id values. This keeps R.layout.menu untouched, and the main screen and other lists keep their menus exactly as they are. onCreateOptionsMenu still returns true, and the about, help and source cases in onOptionsItemSelected are unchanged, so selecting those items still returns true. The title and icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. I don't need new app strings for that, and the buttons likewise use android.R.string.ok and android.R.string.cancel.

Selecting the search item opens an AlertDialog with a single-line EditText. The field is prefilled with the current filterText and the cursor sits at its end, so a user can refine the last search. OK passes the text to applyFilter. Cancel does nothing, leaving the list as it was. applyFilter trims the text, treats null as empty, stores it in filterText and calls adapter.getFilter().filter with it. An empty search therefore restores the full list, so I don't need a separate "show all" entry that would have required a string resource.

The click listener matters most under filtering. It reads the name through listview.getAdapter().getItem(position), and a filtered ArrayAdapter answers getItem from its filtered list. Take names in cursor order "apple", "banana", "green apple". With no filter, tapping position 1 sends "banana" under "name_illness", as today. After searching "app", the adapter holds "apple" and "green apple": the second entry matches because its word "apple" starts with "app". Tapping position 1 now sends "green apple", the row the user actually sees. Had the listener read mStringList.get(position), it would have sent "banana". So the listener stays as it is, and I only update its comment to say the item comes from the filtered list.

For rotation, the activity is recreated and onCreate runs again. mStringList.clear() and the refill from the cursor already handle the data. The search text would be lost, though, because filterText is a plain field. I override onSaveInstanceState to store filterText under a private key. In onCreate, after the new adapter is set, I read it back from savedInstanceState when that bundle is not null and pass it to applyFilter. Bundle.getString returns null for a missing key, and applyFilter turns that into an empty filter, which is harmless. The filter runs asynchronously, so right after recreation the full list may show for a moment before the filtered one replaces it. That is acceptable.

There are a few edge cases. A search that matches nothing leaves an empty list. The screen has no empty view to fill and no string to show, and searching again with an empty field brings everything back, so I leave that as is. Leading and trailing spaces are trimmed, so " apple" behaves like "apple". Because applyFilter checks that the adapter is not null, a call that comes before the adapter exists cannot fail, although in this flow the adapter is always set first.

The new imports are AlertDialog, DialogInterface and EditText from the Android framework, which the file already builds on. The public fields TB and mStringList keep their names and meaning. The "name_illness" key and the transitions are unchanged, so main2 and the other screens are unaffected. The main screen still opens this class by its class name.

Tests should pin a few things down. onCreateOptionsMenu still returns true and the menu now contains an item with id Menu.FIRST, while the about, help and source items can still be found and selected with a true result. After applying a filter of "app" to the example names, the adapter count should be 2, and getItem(1) should be "green apple". Applying an empty filter should bring the count back to 3. Saving the instance state after a search and recreating the activity with that bundle should leave the adapter filtered the same way.

@@ -8,6 +8,8 @@
 package ir.alrolio.attari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
 public class miveh extends Activity {
 	public boolean TB = false;
 	public ArrayList<String> mStringList = new ArrayList<String>();
+	// Id of the search item added in code next to the items of the shared menu resource.
+	private static final int MENU_SEARCH = Menu.FIRST;
+	// Key under which the current search text survives a rotation.
+	private static final String STATE_FILTER = "filter_text";
+	private ArrayAdapter<String> adapter;
+	private String filterText = "";
 	
 	
 	@Override
@@ -65,7 +74,12 @@
             items = mStringList.toArray(items);           
             // Each row inflates list_view_them and shows its string in that layout's list_content
             // TextView.
-            listview.setAdapter(new ArrayAdapter<String>(this,R.layout.list_view_them,R.id.list_content, items));
+            adapter = new ArrayAdapter<String>(this,R.layout.list_view_them,R.id.list_content, items);
+            listview.setAdapter(adapter);
+            // A search made before a rotation is applied again to the fresh adapter.
+            if (savedInstanceState != null) {
+            	applyFilter(savedInstanceState.getString(STATE_FILTER));
+            }
             
             
 			
@@ -76,8 +90,8 @@
 				    int position, long id) {	
 					  
 				   Intent intent = new Intent(miveh.this,main2.class);
-				   // The adapter item is the name string itself, so main2 receives exactly the
-				   // text shown in the tapped row.
+				   // The adapter item is the name string itself, taken from the filtered list while
+				   // a search is active, so main2 receives exactly the text shown in the tapped row.
 				   intent.putExtra("name_illness",listview.getAdapter().getItem(position).toString());
 				   
 				   miveh.this.startActivity(intent);
@@ -93,6 +107,9 @@
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	 MenuInflater inflater=getMenuInflater();
 	 inflater.inflate(R.layout.menu, menu);
+	 // Search is added in code so the menu resource shared with the other screens stays unchanged.
+	 menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+	     .setIcon(android.R.drawable.ic_menu_search);
 	 return true;
 	 }
 	
@@ -117,11 +134,47 @@
 		  startActivity(intent3);
 		   overridePendingTransition(R.anim.down_in,R.anim.up_out);
 		  break;
+	 case MENU_SEARCH:
+		  showSearchDialog();
+		  break;
 	 default:
 	  return super.onOptionsItemSelected(item);
 	}
 	return true;
 	}
 	
+	/**asks for a search text and narrows the list to the matching names**/
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (adapter != null) {
+			// An empty text makes the filter return every name again.
+			adapter.getFilter().filter(filterText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
 	
 }
